The splash screen always stays up for a fixed half second before assets start loading, and nothing lets the host change that. Some builds need the splash to stay longer, for branding or to cover a slow first frame. Others want it gone almost at once. The host should be able to choose how long the splash is held. When it does not choose, today's 500 ms should remain the behaviour.

Right now the splash timing in drawSplash is a literal. The first splash frame stores startTime. Each later frame checks System.currentTimeMillis()-startTime>=500 and sets splashFinished once that holds, and the frame after that loads assets, font and shaders. The only knob the host has is showSplash, which decides whether the texture is drawn. The duration cannot be changed at all, so a host that wants a longer hold has to edit this class.

I want a per-instance duration in milliseconds, held in a field that defaults to a public constant of 500, with a setter next to showSplash. The Application already configures the listener through setters such as setAssetLoader, setScreen and showSplash right after constructing it, so a setSplashDuration call fits that pattern. A constructor parameter would be the other obvious route. It would break the four-argument constructor that the Application and the tests call today, and a setter avoids that. I also add a getter, so a test can read back what was stored without driving frames.

The comparison in drawSplash keeps its shape and reads the field instead of the literal. Take startTime at 10000 ms. With no setter call, a frame at 10400 still does nothing and a frame at 10520 still sets splashFinished, exactly as now. After setSplashDuration(2000), the frame at 10520 does nothing and a frame at 12000 sets splashFinished, because 2000>=2000. A duration of 0 is also fine. The first frame records startTime, the next frame satisfies >=0 and finishes, and the frame after loads. This is the shortest splash the frame sequence allows, and it never skips straight past startTime being zero. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Timing questions: the field is read on every splash frame that checks the elapsed time. That makes a change take effect even while the splash is already showing. Once loaded is true, drawSplash is never called again, so setting the duration afterwards has no effect, and the setter's javadoc says so. When the splash file is missing, beginLoading loads at once and the duration is irrelevant. I also fix the comment above the timing logic, which names 500 ms as if it were fixed. It now refers to the configurable duration and keeps the same worked example under the default.

Nothing else in the class needs to change. A test should construct the listener the way the existing tests do and check that getSplashDuration returns the default of 500. It should check that a setter call is stored and read back, and that a negative value throws. Checking the frame timing itself needs a GL context, so that part is probably best left to the existing app-level tests.

@@ -135,9 +135,10 @@
             batch.draw(splash, 0f, 0f, width, height);
         }
         // The splash phase spans several frames. The first frame records startTime, later frames
-        // check whether 500 ms have passed and set splashFinished, and the next frame loads. For
-        // example, with startTime at 10000 ms, a frame at 10400 does nothing and a frame at 10520
-        // sets splashFinished.
+        // check whether splashDurationMillis (500 ms unless changed) have passed and set
+        // splashFinished, and the next frame loads. For example, with startTime at 10000 ms and
+        // the default duration, a frame at 10400 does nothing and a frame at 10520 sets
+        // splashFinished.
         if(splashFinished) {
             // Splash done: load resources and start game
             if(assetLoader != null) {
@@ -153,7 +154,7 @@
             splash = null;
         } else if(startTime==0) {
             startTime = System.currentTimeMillis();
-        } else if(startTime!=0 && System.currentTimeMillis()-startTime>=500) {
+        } else if(startTime!=0 && System.currentTimeMillis()-startTime>=splashDurationMillis) {
             // Splash shown long enough: move on to loading
             splashFinished = true;
         }
@@ -193,6 +194,26 @@
 
     public void showSplash() {
         splashVisible = true;
+    }
+
+    /** Splash hold time used when setSplashDuration is never called. */
+    public static final long DEFAULT_SPLASH_MILLIS = 500L;
+
+    private long splashDurationMillis = DEFAULT_SPLASH_MILLIS;
+
+    /**
+     * Sets how long the splash stays up before assets are loaded, in milliseconds. The value is
+     * read on every splash frame, so it only has an effect when set before loading finishes.
+     */
+    public void setSplashDuration(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Splash duration must not be negative: " + millis);
+        }
+        splashDurationMillis = millis;
+    }
+
+    public long getSplashDuration() {
+        return splashDurationMillis;
     }
 
     public void setScreen(Renderable screen) {
